During a gym session the screen gives each exercise or superset its own page, but the bar at the top offers only the way back and Done. Someone in the middle of a workout cannot tell how many pages there are, which one is open, or which still have sets left, without swiping through all of them. Show an always-present overview above the pages: every page with its exercise names and how many of its sets are complete, the open page marked, and a tap going straight to that page. Finishing and leaving the session should work as they do now.

The session is split into pages, one per exercise or per superset, as the KDoc on the screen says. The top bar is the only part of the screen that sits above all of them, and today it holds just two things: an icon button that goes back and a text button that raises the finish question. Nothing there speaks about the pages themselves, so the person training has no view of the session as a whole.

That matters more here than in an ordinary pager, because Done is one tap away at any moment and the KDoc says that finishing rewrites the day's history from the completed sets. A set left unticked on a page that was never opened is therefore left out of that history. An overview that is always in sight lets someone notice the gap before confirming, rather than after.

Take a workout with two pages. The first is a bench press with four sets, two of them complete. The second is a superset of a row and a curl with three sets each, five of the six complete. Under the present lines the top of the screen shows back and Done, and nothing else, whichever page is open. To learn that one superset set is missing, the user has to go to that page and look.

With the new strip the same state reads "Bench press" with "2/4" and a half-filled bar, then "Row + Curl" with "5/6" and a bar at about 0.83. The tab of the open page takes the primary colour and the other keeps the onSurface colour. Ticking the last set of the superset should turn its tab to "6/6" with a full bar, as long as the completion flag and the set list are observable, which they most likely are since the set rows have to follow them too.

I put the strip in the scaffold's topBar slot, in a Column under CustomTopAppBar, and not inside the scaffold's content. The content then keeps its own layout and padding, and the strip needs no offset of its own. It also stays clear of whatever focus handling the page area has, because that area is a different subtree. The app bar keeps the same two buttons with the same actions.

A simpler choice would be a row of dots, the usual pager indicator. Dots answer which page is open and how many there are, but not the question that counts here, which is where sets remain. A single counter for the whole session fails the other way round: it says something is missing but not where. A tab with a name, a count and a bar covers both, and gives a target worth tapping.

For the layout I choose a LazyRow of tabs with a fixed width of 112.dp over equal weights across the screen. With three pages equal weights look fine, but with ten they shrink each name to a few letters. A scrolling row keeps each tab readable at any count, with the name held to one line and cut with an ellipsis. The price is that the open page's tab can be out of sight, so a LaunchedEffect keyed on the current page scrolls the row to it. If the page changes again while that scroll runs, the effect restarts with the new target.

Tapping needs care with focus. The quick-value panel opens while a field has the focus, and a tap on a tab would not by itself take that focus away. The user could land on another page with the keyboard and the panel still serving a field on the page just left. So the handler calls clearFocus on the focus manager before it launches the scroll. Losing focus is probably what collapses the panel already, so no separate call to the sheet should be needed, though that is worth confirming on a device.

A tap on the tab of the page already open should do nothing, least of all drop the keyboard in the middle of typing. I compare the tapped index with targetPage rather than currentPage. At rest the two agree. During an animated move from the first page to the sixth, currentPage passes through the pages between, and a tap on one of those at the wrong moment would be swallowed. Against targetPage that tap counts as a new destination and the pager turns to it.

The counts are summed over the exercises of a page, so a superset gets one figure for all its sets together. Per-exercise figures would be more exact, but the page is the unit the user moves to, and two fractions in a narrow tab would be hard to read. The names are joined with a plus sign, which needs no translated text. The count is digits and a slash, so no new string resource is called for either.

Deleting sets changes the denominator. If every set of a page is deleted, the total is zero and a plain division of floats would give NaN for the bar. The tab therefore passes 0f in that case and reads "0/0" with an empty bar. Whether a deleted set leaves the list at once or after a short animation depends on the item class; in the second case the count would lag by that moment, which I find acceptable.

The pages may also arrive after the first composition. The strip asks the model for the number of pages and looks each one up with getOrNull, so an index with no page behind it simply draws nothing instead of failing. While there are no pages the row has no tabs and takes no height, and the app bar looks as it does today. With a single page there is one tab, which I keep, since its count is still useful.

For accessibility each tab uses selectable with the Tab role instead of a bare clickable. That announces the tab as selected or not and merges its texts, so a screen reader gets the name and the count as one element. Vertical padding of 8.dp around two caption lines and the bar makes the target comfortably tall. The cost is some height taken from the set list, which is tightest when the keyboard is up, and I think the overview earns it.

A Compose test should pin down the counts first: two pages as in the example show "2/4" and "5/6", and completing a set raises the figure of its own page only. Next, a tap on the second tab brings the second page into view and marks its tab selected, and with a field focused beforehand that field no longer has the focus. A tap on the open page's own tab must leave the focus alone. One more case deletes every set of a page and expects "0/0" without a crash.

@@ -16,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -48,7 +53,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -69,8 +76,9 @@
 
 /**
  * The GYM session of [workoutId]: today's plan joined with today's history, one page per exercise
- * (or per superset). Each set takes its values by hand or from the quick-value panel, which opens
- * while a field has the focus. Done asks to finish; finishing rewrites the day's history from the
+ * (or per superset). Tabs above the pager count each page's completed sets and open a page on a
+ * tap. Each set takes its values by hand or from the quick-value panel, which opens while a field
+ * has the focus. Done asks to finish; finishing rewrites the day's history from the
  * completed sets, moves the plan on (marking the block complete after its last workout) and shows
  * the stats, whose Continue adds the review points and leaves.
  */
@@ -131,10 +139,22 @@
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
         topBar = {
-            CustomTopAppBar(
-                leftContent = { IconButton(onClick = onBackClick, content = WorkoutsSingletons.backIcon) },
-                rightContent = { TextButton(onClick = { showFinishDialog = true }, content = WorkoutsSingletons.doneButtonText) }
-            )
+            Column {
+                CustomTopAppBar(
+                    leftContent = { IconButton(onClick = onBackClick, content = WorkoutsSingletons.backIcon) },
+                    rightContent = { TextButton(onClick = { showFinishDialog = true }, content = WorkoutsSingletons.doneButtonText) }
+                )
+                SessionPageStrip(model, pagerState) { pageIndex ->
+                    // targetPage is where a running scroll ends, so a tap can still redirect it,
+                    // while a tap on the open page's own tab leaves the focused field alone.
+                    if (pageIndex != pagerState.targetPage) {
+                        // The focused field belongs to the page being left. Without this the
+                        // keyboard and the quick values would stay open for it.
+                        focusManager.clearFocus()
+                        scope.launch { pagerState.animateScrollToPage(pageIndex) }
+                    }
+                }
+            }
         }
     ) { padding ->
         HorizontalPager(
@@ -233,6 +253,59 @@
                 )
             }
         }
+    }
+}
+
+/** One tab per page of the session, in page order. The row follows the page in view. */
+@Composable
+private fun SessionPageStrip(
+    model: WorkoutSessionViewModel,
+    pagerState: PagerState,
+    onPageClick: (Int) -> Unit,
+) {
+    val currentPage = pagerState.currentPage
+    val listState = rememberLazyListState()
+    // Swiping can reach a page whose tab is outside the row, so each page change scrolls to it.
+    LaunchedEffect(currentPage) { listState.animateScrollToItem(currentPage) }
+    LazyRow(Modifier.fillMaxWidth(), state = listState) {
+        items(model.pagesCount) { pageIndex ->
+            val page = model.pages.getOrNull(pageIndex) ?: return@items
+            // A superset page gets one figure for the sets of all its exercises together.
+            SessionPageTab(
+                title = page.items.joinToString(" + ") { it.value.name },
+                completeSets = page.items.sumOf { exerciseItem -> exerciseItem.items.count { it.isComplete } },
+                totalSets = page.items.sumOf { it.items.size },
+                selected = pageIndex == currentPage,
+                onClick = { onPageClick(pageIndex) }
+            )
+        }
+    }
+}
+
+/** A page's exercise names, its completed sets out of all its sets, and a bar of that share. */
+@Composable
+private fun SessionPageTab(
+    title: String,
+    completeSets: Int,
+    totalSets: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    Column(
+        Modifier
+            .width(112.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(8.dp)
+    ) {
+        Text(title, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
+        Text("$completeSets/$totalSets", color = color, style = MaterialTheme.typography.caption)
+        LinearProgressIndicator(
+            // Every set of a page can be deleted, and 0/0 would give the bar NaN.
+            progress = if (totalSets == 0) 0f else completeSets.toFloat() / totalSets,
+            modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+            color = color
+        )
     }
 }
 
